When a device gets a new icon position or size through updateIcon, the labels and ports are placed again around the new icon, but the marks shown for non-linked ports are not. They stay where they were first put, or wherever the area's own move pushes them, so they can overlap the icon or hang away from it. They should always sit in their column just right of the port column of the current icon.

updateIcon handles everything that hangs off the icon except the non-linked port marks. It removes the old icon, calls setLocation on the node, sets the new icon's size and location, centres myTopLabel and myBottomLabel on the new icon and calls layoutPorts. visualizeNonLinkedPort is the only code that positions a mark. It takes myIcon's location and width at the moment the mark is created, places the mark PORT_SIZE right of the icon's right edge, and stacks marks 12 px apart using NonLinkedPorts.size() as the index. After that the mark is never positioned again.

The only later movement a mark gets is the setLocation call on the node. That probably shifts every child by the same offset, but the offset comes from the node's own corner, which depends on the top label and the left ports, not on the icon's corner. It also ignores any change in the icon's width. Take an icon at (100, 50) that is 32 wide with two marks at (138, 50) and (138, 62). Calling updateIcon with loc (200, 80) and size 48x48 puts the icon's right edge and its right-hand ports at x = 248, but the marks land wherever the generic shift sends them. After the change they go to (254, 80) and (254, 92), which is the same rule visualizeNonLinkedPort already uses, applied to the new icon.

I want a single rule for where the mark at index i goes, used both when a mark is created and when the icon changes. So I move the position arithmetic out of visualizeNonLinkedPort into a small private helper that takes the mark and its index. visualizeNonLinkedPort calls it with NonLinkedPorts.size() before adding the mark, as it computes the index today. updateIcon loops over NonLinkedPorts after layoutPorts and calls it with each index. I could have written a separate layout method with its own null check on myIcon, like layoutPorts. That would change visualizeNonLinkedPort, though: today, calling it before any icon is set fails at myIcon.getLocation() before the mark is added, and a null check would let the mark be added without a position. Keeping the helper unguarded and calling it before the mark is stored leaves that behaviour exactly as it is.

In updateIcon, myIcon has already been replaced by the new icon when the loop runs, so the helper reads the new location and width. When updateIcon is reached from initialize, clear has already run removeAllNonLinkedPorts, so the list is empty and the loop does nothing. Marks keep their order, because the index is the position in NonLinkedPorts, and removeAllNonLinkedPorts still empties the list so the next mark starts at the top. The comment about the 12 px spacing and the (138, 50) and (138, 62) example moves into the helper. The "an icon must already be set" remark stays at the call site, where the requirement applies.

A test should add two marks to a device whose icon is at (100, 50) and 32 wide, check that they are at (138, 50) and (138, 62), then call updateIcon with (200, 80) and 48x48 and check that they are at (254, 80) and (254, 92). A third mark added after that should go to (254, 104).

@@ -107,6 +107,10 @@
         myTopLabel.setSpotLocation(BottomCenter, loc.x + size.width / 2, loc.y);
         myBottomLabel.setSpotLocation(TopCenter, loc.x + size.width / 2, loc.y + size.height);
         layoutPorts();
+        // Marks for non-linked ports follow the new icon instead of keeping their old places.
+        for (int i = 0; i < NonLinkedPorts.size(); i++) {
+            placeNonLinkedPort(NonLinkedPorts.get(i), i);
+        }
     }
 
     @Override
@@ -244,12 +248,18 @@
     public void visualizeNonLinkedPort(String portName, Color color) {
         JGoText Mark = new JGoText(portName);
         Mark.setTextColor(color);
+        // An icon must already be set.
+        placeNonLinkedPort(Mark, NonLinkedPorts.size());
+        NonLinkedPorts.add(Mark);
+        addObjectAtTail(Mark);
+    }
+
+    /*Puts the mark at the given place in the column of non-linked port marks.*/
+    private void placeNonLinkedPort(JGoText Mark, int index) {
         Point Loc = myIcon.getLocation();
         // Marks sit right of the port column, 12 px apart: an icon at (100, 50) that is 32 wide
-        // puts the first two at (138, 50) and (138, 62); an icon must already be set.
-        Mark.setLocation(Loc.x + myIcon.getSize().width + PORT_SIZE, Loc.y + NonLinkedPorts.size() * 12);
-        NonLinkedPorts.add(Mark);
-        addObjectAtTail(Mark);
+        // puts the first two at (138, 50) and (138, 62).
+        Mark.setLocation(Loc.x + myIcon.getSize().width + PORT_SIZE, Loc.y + index * 12);
     }
 
     @Override
